The click handler does too much inside one switch. The radio contents menu, the article translation popup and the favourite toggle are written out in full between case labels, two of them nested inside a condition. Their locals need numbered names because every case shares one scope. The check for an unset child router is written twice in a row, and the back navigation is repeated for two toolbars. Make the switch short enough to read as a dispatch, with each of these pieces of work stated once in a place of its own. Every click must behave exactly as it does today.

The listener picks an action from an integer kind, and `onClick` holds both the choice and the work. For a case that only casts and calls one method that is fine. For the radio contents menu, the translation popup and the favourite toggle it is not: each runs to roughly twenty lines with its comments, so the next case label sits a long way from the last one. Someone who looks up what kind 22 does has to read past a menu being built to get there.

The cause is not any single case but the scope they share. All locals of a switch live in one block, so a second popup has to be called `translationPopup2` and a companion read ends up as `companion10`. Those numbers say nothing about the code; they only avoid clashes with neighbours. Adding another popup would mean finding the next free number. Giving the bulky bodies their own methods fixes that directly, because each method has its own names.

There is also plain repetition. In case 10 the child router is read, compared with null and reported as uninitialized, and after `getPageController` the same steps are written again with another local. Cases 7 and 18 both call `AccountAuthorizer.from(...)` on a context and then `onBackPressed()`, and part of a comment in case 7 exists only to point out that case 18 does the same. I would rather have the code say that than a comment.

So I plan three private methods for the bulky bodies, `showRadioContents`, `showArticleTranslation` and `toggleFavorite`, and two small shared ones, `requireChildRouter` and `navigateBack`. The cast stays in the switch. That keeps the pairing of kind and target type readable at the case label, and a wrong pairing still fails with a ClassCastException on the click itself, before any of the work starts.

I considered splitting the listener into one class per action. That would be a cleaner end state, but the integers are a contract with the rest of the program: the newspaper holder's favourite button passes 25, the comments thread's back button passes 23, and the home screen passes 3 and 14. Changing that means touching every screen at once. Private static methods give most of the readability with the constructor and the numbering untouched.

Naming the kinds with constants is the other tempting step. It would help the labels, but it would not shorten the bodies or remove the repeated check, and it would spread over every label in the switch. I leave it out so that this work has one purpose and can be reviewed by comparing each body with where it went.

The router check needs the most care, because the order matters. Today a null `childRouterFragment` throws before `clearHistory`, and the field is read again after the page controller is fetched. It would be easy to read it once and reuse the local, but if fetching the controller replaces the router, the push would then go to the old one. I don't know that this happens, so I keep both reads and share only the check. The first call to `requireChildRouter` feeds `clearHistory`, and the second supplies the router for the push.

Take case 10 with `childRouterFragment` null. Under the present code the first comparison succeeds and UninitializedPropertyAccessException is raised for "childRouterFragment", with no history cleared. Under the new code `requireChildRouter` makes the same comparison and raises the same exception with the same property name, again before `clearHistory`. The only difference is one more frame in the stack trace.

For the radio menu I turn the condition around. Today everything sits inside `if (tocItems != null)`; the new method returns at once when `tocItems` is null and otherwise continues without nesting. With null items neither form creates a `CardDialog`. With two entries, both forms give each entry its own `ActionDispatcher` bound to the fragment and the popup, with the same argument 7, then set the two layouts, the anchor and the adapter, and show the popup. The clicked view has to be passed along, since the context and the anchor both come from it.

The translation popup gets the same treatment with `translationEnabled`. I keep the read of `translationBadge` ahead of that check, as it is now. For an article whose language is "fr" with the setting on, the language object is still built from "fr" and its display name, and auto-translate is still true if either the badge mode or the article mode asks for it. With the setting off, nothing is constructed. The second popup can now simply be called `translationPopup`.

The favourite toggle has no condition to invert, only a strict order. If `newspaper.isFavorite` is true, `favorite` becomes false, is stored on the holder, and is what `setFavorite` receives; the observer goes into the holder's disposables, and `updateFavoriteState()` runs straight after. The new method does these things in that same sequence. I am not changing the optimistic update: whether a failed call should put the flag back is a question of behaviour, and it depends on what `ResultConsumer` does, which would have to be checked first.

The read of `RadioFragment.Companion` into an unused local looks like something to tidy, and I leave it, moved with its method and without its number. It costs nothing, and dropping it would be a separate decision about class initialisation. For the same reason the `initTrigger` reads in cases 7 and 18 stay where they are, and `navigateBack` takes only a context, so it assumes nothing about the two view types.

The comments have to follow the code. The one in case 7 that refers to case 18 becomes the description of the shared method. The explanations of the null items, the language pair, the badge anchor and the immediate favourite update move with the statements they describe. The opening description of the file gains a few lines saying where the work of these cases lives, so a reader who arrives by number knows where to look.

Tests, if they are written, should pin down behaviour through `onClick` rather than the private methods. The useful ones are kind 10 with an unset child router, expecting the exception and no later step; kind 10 with a router set, expecting the history to be cleared before the push; kind 21 with null items, expecting no popup; kind 22 with translation disabled, expecting the same; and kind 25 from both starting values of the flag. Kinds 7 and 18 each need one back press reaching the authorizer found from their own context.

@@ -5,6 +5,8 @@
  * dialogs, accounts and configuration. Many cases first check target with checkNotNullParameter.
  * Cases 10 and 15 also check late-set properties, so they can throw before doing any work. In case
  * 25 a background call is subscribed to and its observer is handed to the holder's disposables.
+ * Cases 21, 22 and 25 only cast target; their work is in private methods after onClick. The
+ * late-set check of case 10 and the back navigation shared by cases 7 and 18 are there too.
  */
 package com.appboy.ui.inappmessage;
 
@@ -201,9 +203,7 @@
                 return;
             case 7:
                 int toolbarInit = LocalStoreToolBar.initTrigger;
-                // Back navigation goes through the AccountAuthorizer found from the toolbar's
-                // context; case 18 does the same for PageSliderView.
-                AccountAuthorizer.from(((LocalStoreToolBar) this.target).getContext()).onBackPressed();
+                navigateBack(((LocalStoreToolBar) this.target).getContext());
                 return;
             case 8:
                 int panelInit = NewspaperViewNavigationPanel.initTrigger;
@@ -229,18 +229,9 @@
                 // childRouterFragment is late-set: while it is null this throws
                 // UninitializedPropertyAccessException before history is cleared. It is read and
                 // checked again below, after getPageController.
-                RouterFragment routerFragment = routerHostFragment.childRouterFragment;
-                if (routerFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("childRouterFragment");
-                    throw null;
-                }
-                routerFragment.clearHistory();
+                requireChildRouter(routerHostFragment).clearHistory();
                 AccountAuthorizer pageController = routerHostFragment.getPageController();
-                RouterFragment routerFragment2 = routerHostFragment.childRouterFragment;
-                if (routerFragment2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("childRouterFragment");
-                    throw null;
-                }
+                RouterFragment routerFragment2 = requireChildRouter(routerHostFragment);
                 // The root fragment comes from the page controller's factory. It is pushed with
                 // the options the controller gives for it onto the router whose history was just
                 // cleared, so the push always follows the clear.
@@ -317,7 +308,7 @@
                 return;
             case 18:
                 int sliderInit = PageSliderView.initTrigger;
-                AccountAuthorizer.from(((PageSliderView) this.target).getContext()).onBackPressed();
+                navigateBack(((PageSliderView) this.target).getContext());
                 return;
             case 19:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
@@ -340,50 +331,10 @@
                 refreshFragment.getPageController().openDialog(refreshFragment.getDialogRouter(), bundle, 41001).setCustomTargetController(refreshFragment);
                 return;
             case 21:
-                RadioFragment radioFragment = (RadioFragment) this.target;
-                RadioFragment.Companion companion10 = RadioFragment.Companion;
-                ArrayList tocItems = radioFragment.getViewModel().tocItems;
-                // With no table-of-contents items, the click does nothing; unlike most cases,
-                // target is not null-checked first.
-                if (tocItems != null) {
-                    CardDialog menuPopup = CardDialog.create(v.getContext());
-                    Iterator it = tocItems.iterator();
-                    // Each entry's action is replaced by an ActionDispatcher bound to this
-                    // fragment and the new popup, so choosing an entry can reach both.
-                    while (it.hasNext()) {
-                        ((MenuEntry) it.next()).action = new ActionDispatcher(radioFragment, menuPopup, 7);
-                    }
-                    MenuAdapter menuAdapter = new MenuAdapter(v.getContext(), tocItems);
-                    menuAdapter.itemLayout = R.layout.menu_list_item_light_noicon;
-                    menuAdapter.headerLayout = R.layout.menu_list_item_header_light;
-                    // findViewById searches the clicked view and its children, so the anchor is
-                    // null unless the view with that id is the clicked view or inside it.
-                    menuPopup.anchor = v.findViewById(R.id.radio_toolbar_toc);
-                    menuPopup.setAdapter(menuAdapter);
-                    menuPopup.show();
-                    return;
-                }
+                showRadioContents((RadioFragment) this.target, v);
                 return;
             case 22:
-                ArticleDetailsView articleDetailsView = (ArticleDetailsView) this.target;
-                TranslationBadgeView translationBadgeView = articleDetailsView.translationBadge;
-                // Nothing happens unless translation is enabled in the reading settings.
-                if (articleDetailsView.settings.reading.translationEnabled) {
-                    ThemedContext themedContext = new ThemedContext(articleDetailsView.getContext(), R.style.Theme_Pressreader);
-                    TranslationPopup translationPopup2 = new TranslationPopup(themedContext);
-                    // The language pairs the article's language code with its Locale display name
-                    // in the default locale; for example, fr is shown as French under an English
-                    // locale.
-                    TranslationLanguages.Language language = new TranslationLanguages.Language(articleDetailsView.article.language, new Locale(articleDetailsView.article.language).getDisplayName(), null);
-                    // Auto-translate is on when the badge is in AUTO_TRANSLATION mode or the
-                    // article is shown in TextView mode; either one alone is enough.
-                    boolean autoTranslate = translationBadgeView.mode == TranslationBadgeView.Mode.AUTO_TRANSLATION
-                            || articleDetailsView.articleMode == ListMode.TextView;
-                    translationPopup2.bind(language, articleDetailsView.translationLanguage, TranslationOrigin.ARTICLE_DETAILS, Navigator.EventSource.DOWNLOADED_ARTICLE, autoTranslate, new com.evsanor.pressreader.android.reading.nativeflow.ArticleTranslationListener(articleDetailsView));
-                    // The popup is anchored to the translation badge.
-                    translationPopup2.show(translationBadgeView);
-                    return;
-                }
+                showArticleTranslation((ArticleDetailsView) this.target);
                 return;
             case 23:
                 CommentsThreadView commentsThreadView = (CommentsThreadView) this.target;
@@ -402,24 +353,7 @@
                 copyArticleView.textView.performLongClick();
                 return;
             case 25:
-                NewspaperViewHolder newspaperViewHolder = (NewspaperViewHolder) this.target;
-                // The new favourite value is the inverse of the newspaper's stored flag, so true
-                // becomes false. It is kept on the holder at once.
-                boolean favorite = !newspaperViewHolder.newspaper.isFavorite;
-                newspaperViewHolder.favorite = favorite;
-                mn.a_2 disposables = newspaperViewHolder.disposables;
-                // setFavorite runs on the background scheduler, and its result is delivered on the
-                // main thread to a ResultConsumer built for this holder.
-                Completable operation = new ServiceCall(6).setFavorite(newspaperViewHolder.service, newspaperViewHolder.newspaper.id, favorite).subscribeOn(SchedulerProvider.background).observeOn(MainScheduler.get());
-                ResultConsumer resultConsumer = new ResultConsumer(newspaperViewHolder, 5);
-                ConsumerObserver consumerObserver = new ConsumerObserver(resultConsumer);
-                operation.subscribe(consumerObserver);
-                // The observer is added to the holder's disposables so the call can be disposed
-                // along with them.
-                disposables.add(consumerObserver);
-                // The favourite state is updated right after subscribing, without waiting for the
-                // call to finish.
-                newspaperViewHolder.updateFavoriteState();
+                toggleFavorite((NewspaperViewHolder) this.target);
                 return;
             case 26:
                 ((ArticleToolsBlock.ToolButton) this.target).onToolClick(v);
@@ -464,4 +398,94 @@
                 return;
         }
     }
+
+    /** Goes back through the AccountAuthorizer found from the context of the clicked toolbar. */
+    private static void navigateBack(Context context) {
+        AccountAuthorizer.from(context).onBackPressed();
+    }
+
+    /**
+     * Reads the late-set childRouterFragment and throws UninitializedPropertyAccessException while
+     * it is null. The field is read anew on every call.
+     */
+    private static RouterFragment requireChildRouter(RouterHostFragment routerHostFragment) {
+        RouterFragment routerFragment = routerHostFragment.childRouterFragment;
+        if (routerFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("childRouterFragment");
+            throw null;
+        }
+        return routerFragment;
+    }
+
+    /**
+     * Shows the radio table of contents as a popup menu. With no table-of-contents items, the
+     * click does nothing; unlike most cases, the fragment is not null-checked first.
+     */
+    private static void showRadioContents(RadioFragment radioFragment, View v) {
+        RadioFragment.Companion companion = RadioFragment.Companion;
+        ArrayList tocItems = radioFragment.getViewModel().tocItems;
+        if (tocItems == null) {
+            return;
+        }
+        CardDialog menuPopup = CardDialog.create(v.getContext());
+        Iterator it = tocItems.iterator();
+        // Each entry's action is replaced by an ActionDispatcher bound to this fragment and the
+        // new popup, so choosing an entry can reach both.
+        while (it.hasNext()) {
+            ((MenuEntry) it.next()).action = new ActionDispatcher(radioFragment, menuPopup, 7);
+        }
+        MenuAdapter menuAdapter = new MenuAdapter(v.getContext(), tocItems);
+        menuAdapter.itemLayout = R.layout.menu_list_item_light_noicon;
+        menuAdapter.headerLayout = R.layout.menu_list_item_header_light;
+        // findViewById searches the clicked view and its children, so the anchor is null unless
+        // the view with that id is the clicked view or inside it.
+        menuPopup.anchor = v.findViewById(R.id.radio_toolbar_toc);
+        menuPopup.setAdapter(menuAdapter);
+        menuPopup.show();
+    }
+
+    /**
+     * Shows the translation popup for the article, anchored to its translation badge. Nothing
+     * happens unless translation is enabled in the reading settings.
+     */
+    private static void showArticleTranslation(ArticleDetailsView articleDetailsView) {
+        TranslationBadgeView translationBadgeView = articleDetailsView.translationBadge;
+        if (!articleDetailsView.settings.reading.translationEnabled) {
+            return;
+        }
+        ThemedContext themedContext = new ThemedContext(articleDetailsView.getContext(), R.style.Theme_Pressreader);
+        TranslationPopup translationPopup = new TranslationPopup(themedContext);
+        // The language pairs the article's language code with its Locale display name in the
+        // default locale; for example, fr is shown as French under an English locale.
+        TranslationLanguages.Language language = new TranslationLanguages.Language(articleDetailsView.article.language, new Locale(articleDetailsView.article.language).getDisplayName(), null);
+        // Auto-translate is on when the badge is in AUTO_TRANSLATION mode or the article is shown
+        // in TextView mode; either one alone is enough.
+        boolean autoTranslate = translationBadgeView.mode == TranslationBadgeView.Mode.AUTO_TRANSLATION
+                || articleDetailsView.articleMode == ListMode.TextView;
+        translationPopup.bind(language, articleDetailsView.translationLanguage, TranslationOrigin.ARTICLE_DETAILS, Navigator.EventSource.DOWNLOADED_ARTICLE, autoTranslate, new com.evsanor.pressreader.android.reading.nativeflow.ArticleTranslationListener(articleDetailsView));
+        translationPopup.show(translationBadgeView);
+    }
+
+    /**
+     * Inverts the newspaper's favourite flag on the holder and sends the new value to the service.
+     */
+    private static void toggleFavorite(NewspaperViewHolder newspaperViewHolder) {
+        // The new favourite value is the inverse of the newspaper's stored flag, so true becomes
+        // false. It is kept on the holder at once.
+        boolean favorite = !newspaperViewHolder.newspaper.isFavorite;
+        newspaperViewHolder.favorite = favorite;
+        mn.a_2 disposables = newspaperViewHolder.disposables;
+        // setFavorite runs on the background scheduler, and its result is delivered on the main
+        // thread to a ResultConsumer built for this holder.
+        Completable operation = new ServiceCall(6).setFavorite(newspaperViewHolder.service, newspaperViewHolder.newspaper.id, favorite).subscribeOn(SchedulerProvider.background).observeOn(MainScheduler.get());
+        ResultConsumer resultConsumer = new ResultConsumer(newspaperViewHolder, 5);
+        ConsumerObserver consumerObserver = new ConsumerObserver(resultConsumer);
+        operation.subscribe(consumerObserver);
+        // The observer is added to the holder's disposables so the call can be disposed along
+        // with them.
+        disposables.add(consumerObserver);
+        // The favourite state is updated right after subscribing, without waiting for the call to
+        // finish.
+        newspaperViewHolder.updateFavoriteState();
+    }
 }
